Selecting an item in the horizontal grid refreshes the adapter and notifies the listener, but the row itself does not move. An item chosen from code can stay off screen, and one tapped at the edge stays half hidden with its neighbours out of reach. Callers can only follow up with scrollToSelIndex, which brings the column to the start of the view.

Please add an opt-in setting that brings each newly selected item to the middle of a single-row grid, also when the selection is made before the first layout. It stays off by default, and scrollToSelIndex keeps its current target.

At the end of innerSelIndex the present code calls notifyDataSetChanged on the adapter and then hands mSelIndex to the listener through onSelected. Nothing there touches the scroll position. A selection made from code can therefore land on a column the user cannot see, and a tap on a half-visible column leaves it half visible. For a strip that shows only a few columns at a time, that hides the very thing that has just changed.

The one scrolling help nearby is scrollToSelIndex, a separate call that each screen has to remember. It also aims at the start of the column, so whatever comes before the selected item is pushed out of view. Take a view 1080 px wide, 539 px columns, spacing 2 and no padding. scrollToSelIndex(3) computes 1621, which puts column 3 at the left edge. Merely selecting position 3 today scrolls nowhere.

I could make scrollToSelIndex itself aim for the middle, but it is public and existing callers may rely on its target, so it keeps its formula. I also want the behaviour to be opt-in. CameraPlaybackAlertView listens for onSelected on this grid, and ChannelHScrollGridView calls innerSelIndex from its own item click handler; neither should begin to move by itself. A flag that defaults to false, with a setter beside the others, leaves them as they are. Because the hook sits in innerSelIndex, the subclass can still use the setting simply by switching it on.

The new target is the left edge of the selected column, that is grid padding plus index times column width and spacing, minus half of the room left beside the column. For position 3 the left edge is 3 * 541 = 1623, half the free room is 541 / 2 = 270 in integer division, and the target is 1353. The column then has 270 px on its left and 271 px on its right, so parts of both neighbours show. I count one spacing per preceding column here, which is why 1623 differs by 2 from the 1621 of scrollToSelIndex. I leave that older number alone, since its present target is to be kept.

The ends of the row need no special arithmetic. Position 0 gives 0 - 270 = -270, and smoothScrollTo in HorizontalScrollView limits that to 0. With eight such columns the row is 4326 px wide and can scroll to 3246 at most; position 7 asks for 3787 - 270 = 3517 and stops at 3246. First and last items thus sit as close to the middle as the row allows.

Timing is the harder part. A screen may well select an index before the first layout, when the view has no width and nothing to scroll, so a direct call would be lost. Posting the work lets it run after the view is attached and laid out. It also avoids asking measureColumnWidth for a width too early, which matters because that method probably keeps its first computed result. If the width is still 0 when the action runs, for instance because the view is gone, I do nothing; such a selection is not centred later, which I accept for a small option.

Two selections in quick succession need care as well. HorizontalScrollView animates a smooth scroll only if the previous one is not too recent, and otherwise jumps. Two queued actions reading the same mSelIndex would turn the second into a jump. I therefore keep a single Runnable and remove any pending one before posting, so only the latest index is scrolled to. Posting happens before onSelected, so a listener that throws does not cancel it, and turning the option off drops an action that is still waiting. When mIsSingleRow is false the action returns, since centring along a row has no meaning there.

A test should pin down that nothing scrolls with the option off, that position 3 in the example ends at 1353, that positions 0 and 7 of eight end at 0 and 3246, and that an index set before layout is centred afterwards. It should also check that scrollToSelIndex(3) still aims at 1621. Turning the option on does not move an existing selection; the setter's comment should say so.

@@ -71,6 +71,19 @@
      * 是否单行滑动，默认true
      */
     protected boolean mIsSingleRow = true;
+    /**
+     * 选中后是否自动滚动居中，默认false
+     */
+    protected boolean mCenterSelected = false;
+    /**
+     * 居中滚动任务，只保留最后一次
+     */
+    private final Runnable mCenterAction = new Runnable() {
+        @Override
+        public void run() {
+            centerSelIndex();
+        }
+    };
 
     public HorizontalScrollGridView(Context context) {
         this(context, null);
@@ -138,6 +151,11 @@
                 adapter.notifyDataSetChanged();
             }
         }
+        if (mCenterSelected) {
+            // Posted because the view may not be laid out yet; only the latest request is kept.
+            removeCallbacks(mCenterAction);
+            post(mCenterAction);
+        }
         if (null != mListener) {
             mListener.onSelected(mSelIndex, user);
         }
@@ -185,10 +203,34 @@
     }
 
     /**
+     * Scrolls the selected column to the middle of the view; does nothing in two-column mode or
+     * while the view has no width.
+     */
+    private void centerSelIndex() {
+        if (!mIsSingleRow || getWidth() <= 0) {
+            return;
+        }
+        int columnWidth = measureColumnWidth();
+        int left = mGridList.getPaddingLeft() + mSelIndex * (columnWidth + mHorizontalSpacing);
+        // smoothScrollTo limits the target to the scroll range, so the ends need no extra check.
+        smoothScrollTo(left - (getWidth() - columnWidth) / 2, 0);
+    }
+
+    /**
      * 设置适配器
      */
     public void setAdapter(BaseAdapter adapter) {
         mGridList.setAdapter(adapter);
+    }
+
+    /**
+     * 设置选中后是否自动滚动居中，从下一次选中开始生效
+     */
+    public void setCenterSelected(boolean centerSelected) {
+        mCenterSelected = centerSelected;
+        if (!centerSelected) {
+            removeCallbacks(mCenterAction);
+        }
     }
 
     public void setColumnWidth(int width) {
